The bulk lookup of cached file hashes by unique key puts every requested key into one SQL statement. On devices whose SQLite allows only 999 bound values, a larger library makes the lookup fail. It should accept key lists of any length, return each matching row once and read one consistent state. Lists of up to 999 keys must behave as today; row order for longer lists may differ.

findByUniqueKeys builds a single SELECT with an IN clause and takes the number of placeholders straight from list.size(). Nothing caps that number. SQLite limits the bound parameters in one statement, and the default was 999 before version 3.32, which many Android releases still ship. A backup that checks a whole photo library can plausibly pass more keys than that, and then the statement cannot be compiled on those devices. The need is for a lookup that no longer depends on the size of the caller's list.

I keep the existing query body as it is, move it under a private method, queryByUniqueKeys, and let findByUniqueKeys decide how to call it. A list of at most 999 keys goes straight through, so the common case runs the same statement with the same keys. A longer list is cut into slices of at most 999 and the results are appended to one list. Asking callers to slice their own lists would spread a database limit through the program, and writing the keys into the SQL text would give up binding. Choosing the limit from the SQLite version would gain little, since 999 is accepted under both the old and the newer default.

Slicing brings two problems that a single IN clause does not have. A key listed twice could land in two slices and return its row twice, so I reduce a long list to distinct keys first, using a LinkedHashSet to keep the slices in the caller's order; it also tolerates a null element. Separate statements could also see different states if another thread writes between them, so the slices run inside one transaction. That holds the transaction a little longer than a single read would, which seems acceptable for a path used only by large lists. The suspending-transaction check runs before the transaction opens.

With three keys the statement ends in IN (?,?,?) both now and afterwards. With 1000 distinct keys the present lines ask for 1000 placeholders in one statement, one over the old limit; the new lines run one query with 999 and one with 1, and return both sets of rows together. If those 1000 entries contain one repeated key, 999 distinct keys remain and a single slice covers them. Rows of a long list come back slice by slice, so their overall order can differ from what a single statement gives on a newer SQLite. Callers probably match rows by key and not by position, but that still has to be checked.

Tests should pin the boundary at 999 and 1000 keys, a key repeated at the start and end of a list with well over 999 distinct keys, and a long list in which only some keys have rows. The DAO is constructed from the database class with only the database as argument, and that stays valid because the constructor needs nothing new.

@@ -18,9 +18,15 @@
 import com.welririx.trimphotolib.database.TrimPhotoDataBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BackupFileHashCacheDao extends PhotoBackupDao {
+    /**
+     * Most keys bound in one statement. SQLite before 3.32 allows 999 bound values by default.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     /**
      * Adapter that writes entities; both insert methods go through it.
@@ -114,6 +120,33 @@
 
     @Override
     public final ArrayList findByUniqueKeys(List list) {
+        if (list.size() <= MAX_KEYS_PER_QUERY) {
+            return queryByUniqueKeys(list);
+        }
+        // Repeated keys are dropped first, so that a key cannot fall into two slices and return
+        // its row twice.
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>((List<String>) list));
+        ArrayList rows = new ArrayList();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around all slices keeps a concurrent write from showing up in only some
+        // of them.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+                rows.addAll(queryByUniqueKeys(keys.subList(start, end)));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Looks up at most MAX_KEYS_PER_QUERY keys with a single statement.
+     */
+    private ArrayList queryByUniqueKeys(List list) {
         StringBuilder sbNewBuilder = new StringBuilder("SELECT * FROM BackupFileHashCache WHERE uniqueKey IN (");
         int size = list.size();
         // Adds one placeholder per key; for example, three keys give IN (?,?,?).
